Variable discovery treats any `$name` inside a quoted XPath string literal as a variable reference. An expression such as `concat('$x', $y)` therefore reports `x` as a variable even though it is only text. Callers that bind variables from this set may then look up or demand values that the expression never uses.

I want an opt-in switch that makes variable discovery ignore text inside string literals. The current behaviour should stay the default.

Today `getVariables` runs `getVariablesPattern` straight over the raw expression text. That pattern is a lookbehind on `$` followed by word characters, optional prefixes and `-`/`.` segments. It has no idea of XPath lexical structure, and the comment above the pattern already admits that a `$` inside a string literal matches too. The result is cached per exact expression text in `_variables`, and the cached set is handed back on every later call. So a false hit is not a one-off: it sticks for the evaluator's lifetime.

I am not changing the default, because other code probably relies on the current set. The expression classes likely use it to decide which variables to declare and bind, and some existing expressions may carry `$` in literals on purpose. Tightening the regex itself is also no good. A lookbehind cannot tell whether it sits inside quotes. The clean approach is to blank out string literals before matching, and only when the caller turns that on. XPath 2.0 literals are either double- or single-quoted, and a doubled quote inside one is an escaped quote. So one alternation, `"(?:[^"]|"")*"|'(?:[^']|'')*'`, covers both forms. Each literal is replaced with a single space rather than an empty string, so tokens on either side of it do not run together into one name.

Because `_variables` is keyed only by expression text, flipping the switch would otherwise serve sets computed under the old rule. The setter therefore clears the cache when the value actually changes. Sets already handed out keep their contents, since they are separate instances. The getter and setter are synchronized like `getVariables`, so a toggle cannot interleave with a lookup. The literal pattern is compiled lazily, in the same style as `getVariablesPattern`. The comment on `getVariablesPattern` still holds for the pattern itself, so I only extend it to say that stripping happens in `getVariables` when switched on.

Edge cases follow from the literal pattern. An unterminated quote never matches as a literal, so the text after it is still scanned as it is today. A single-quoted literal may contain double quotes and the reverse, and the alternation handles that because each branch only stops on its own quote character. Expressions without quotes give exactly the same set either way.

For example, `concat('$x', $y)` currently yields {x, y}. With the option on, the literal becomes a space, the scanned text is `concat( , $y)`, and the set is {y}. For `"a""$b" = $c` the whole `"a""$b"` is one literal, so the option gives {c} where today it gives {b, c}. A test should pin down both examples, the unchanged default result, and that toggling after a cached lookup returns the new set for the same text.

@@ -38,6 +38,8 @@
     private XPathSelector _booleanSelector;
     private Pattern _variablesPattern;
     private Map<String, Set<String>> _variables = new HashMap<>();
+    private boolean _ignoreVariablesInStringLiterals;
+    private Pattern _stringLiteralsPattern;
     private XPathCompiler _compiler;
 
     @Override
@@ -182,9 +184,31 @@
         }
     }
 
+    public synchronized boolean isIgnoreVariablesInStringLiterals() {
+        return _ignoreVariablesInStringLiterals;
+    }
+
+    public synchronized void setIgnoreVariablesInStringLiterals(boolean ignore) {
+        if (_ignoreVariablesInStringLiterals != ignore) {
+            // Cached sets were computed under the other setting.
+            _variables.clear();
+            _ignoreVariablesInStringLiterals = ignore;
+        }
+    }
+
+    protected Pattern getStringLiteralsPattern() {
+        if (_stringLiteralsPattern == null) {
+            // XPath 2.0 literals: "..." with "" as an escaped quote, '...' with '' likewise.
+            _stringLiteralsPattern = Pattern.compile("\"(?:[^\"]|\"\")*\"|'(?:[^']|'')*'");
+        }
+
+        return _stringLiteralsPattern;
+    }
+
     public Pattern getVariablesPattern() {
         // For "$a:b + $x-y.z" the matches are "a:b" and "x-y.z". The "$" itself is excluded by the
-        // lookbehind, and a "$" inside a string literal matches too.
+        // lookbehind, and a "$" inside a string literal matches too. getVariables strips string
+        // literals before matching only when that is switched on.
         if (_variablesPattern == null) {
             //  all groups of symbols (localname or prefix:localname or prefix-name.localname) preceding with $ without $ 
             _variablesPattern = Pattern.compile("(?<=\\$)((\\w+\\:{1})*\\w+((\\-|\\.){1}\\w+)*)");
@@ -206,7 +230,12 @@
         allMatches = new HashSet<>();
 
         Pattern pattern = this.getVariablesPattern();
-        Matcher m = pattern.matcher(expression);
+        String source = expression;
+        if (_ignoreVariablesInStringLiterals) {
+            // Each literal becomes a space so that the tokens around it stay apart.
+            source = this.getStringLiteralsPattern().matcher(expression).replaceAll(" ");
+        }
+        Matcher m = pattern.matcher(source);
 
         while (m.find()) {
 
